DrmConfig2 is described as an immutable value object, but it holds on to the very list of stream transport encoding types it was given. Anyone who changes that list afterwards, or changes the one the getter returns, silently changes the config, including its equality and hash code, so a config stored in a set or used as a map key can no longer be found.

A config should keep the encoding types it was built with. The list from the getter should be read-only, rejecting changes with UnsupportedOperationException. A null list must stay null, and equal contents must still compare equal.

The header calls this an immutable value object with equality and hashing over all six fields. The constructor does not live up to that for the list. It assigns streamTransportEncodingTypes straight from the parameter, and the comment above the assignment admits it: the caller's list is stored as given, and later changes show through the getter and affect equals and hashCode. So the weakness is already written down, but it contradicts the first line of the class description.

There are two ways in. The caller that builds the config still owns the list and can add to it, clear it or reuse it for the next config. Separately, getStreamTransportEncodingTypes returns the field directly, so whoever reads the setting gets a handle on the config's own state. If the list is an ordinary ArrayList, both routes work without any complaint, and the config changes with nobody having touched it on purpose.

The hash is where this hurts most. Say a config is built with an empty ArrayList. An empty list hashes to 1, so the line for streamTransportEncodingTypes sets result to 1. The config goes into a HashSet. Then the caller adds one encoding type whose hash code happens to be 100. The list now hashes to 31 + 100 = 131, and since that value is multiplied by 31 once more before the last field is added, the config's hash moves by 130 × 31 = 4030. The set remembers the old hash, so contains returns false for the very object it holds, and remove does nothing.

With a private copy taken in the constructor, the same sequence ends differently. The copy is empty when the config is built, its hash is 1, and adding to the caller's list leaves it at 1. The config's hash does not move, contains returns true, and the getter still returns an empty list. The caller's own list holds the new element as before, so the caller loses nothing.

Copying on the way in closes only the first route. If the copy were a bare ArrayList, a reader could still write getStreamTransportEncodingTypes().clear() and empty the config. So I wrap the copy with Collections.unmodifiableList. Wrapping alone, without the copy, would be the opposite half-measure: it is only a view, and the caller's later changes would still show through. Both steps are needed, and once they are done in the constructor the getter can keep returning the field as it stands.

The other option is to leave the stored list writable and hand out a fresh copy from the getter. That protects the config as well, but it allocates on every read, and a caller who adds to the result would see the change vanish without a word. I prefer the exception, because it points at the line that holds the wrong assumption. I also avoid List.copyOf: it rejects null elements, which the present constructor accepts, and it needs a newer library level than this code may probably count on.

Null needs care. The constructor takes a null list today, the getter gives null back, and the hash line has an explicit branch that contributes 0. The ArrayList copy constructor throws on null, so the helper returns null before it gets that far. Turning null into an empty list would be tempting but wrong: null contributes 0 to the hash and an empty list contributes 1, and a reader may well treat "not given" and "given but empty" as different settings. That distinction has to stay.

Equality between configs should come out the same for lists that honour the List contract. The unmodifiable wrapper passes equals and hashCode on to the ArrayList inside it, and ArrayList follows the contract of comparing elements in order. A config built from an ArrayList and one built from a fixed-size list with the same elements therefore still match. Order and duplicates are kept exactly as passed, so two lists in different orders stay as different as they are now.

The copy also settles the generics. The parameter is a list of some subtype of StreamTransportEncodingType, and the present code forces it into the field's type with an unchecked cast under a SuppressWarnings annotation. An ArrayList of StreamTransportEncodingType can be filled from such a list legally, so the cast goes away and the annotation has nothing left to silence. The constructor's signature stays the same, so callers compile as before.

Two differences can be noticed through the getter. The getter no longer returns the same instance that was passed in, which matters to code comparing lists by identity, casting the result to the list class that was passed in or relying on later changes showing through. And code that modifies the returned list now gets UnsupportedOperationException. I expect such code to be rare, but it still has to be checked with a search for callers of the getter that go on to add, remove or sort. Any of those should copy the list first.

Smaller points follow from the copy. Printing now uses the standard bracketed list form; that is the same text for ordinary lists and differs only for a list class with a toString of its own. The comment in toString about the list printing itself should therefore say which list is meant. The copy is shallow, which is enough for keeping the set of types fixed, and its cost is one pass over a list that is probably very short.

A test should build a config from a mutable list, record its hash code, put it in a HashSet, then add to and clear the source list, checking that the getter's contents, the hash and the set lookup all hold. A second case should expect UnsupportedOperationException when adding to the returned list. Others should pin that null comes back as null, that a config with null does not equal one with an empty list, and that configs built from different list classes with equal contents are equal and hash alike.

@@ -1,5 +1,12 @@
 /*
- * Immutable value object holding DRM server settings, with equality and hashing over all six
+ * Immutable value object holding DRM server settings. The list of stream transport encoding types
+ * is copied when the object is built and can only be read afterwards, so a config keeps the
+ * settings it was given: nothing done later to the caller's list, or tried through the getter,
+ * changes what the object reports, which configs it equals or what it hashes to.
+ *
+ * The copy is shallow: the encoding types themselves are shared with the caller.
+ *
+ * Equality and hashing cover all six
  * fields. equals first checks the enum type by identity and then compares the other fields with
  * null-safe equality, so two nulls count as equal. hashCode combines the fields with the usual
  * multiply-by-31 chain, and null fields add 0.
@@ -9,6 +16,8 @@
 import com.bravalin.mobile.domain.videoproviderconfig.model.DrmServerType;
 import com.bravalin.mobile.domain.videoproviderconfig.model.StreamTransportEncodingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrmConfig2 {
@@ -19,16 +28,27 @@
    private final List<StreamTransportEncodingType> streamTransportEncodingTypes;
    private final String deviceRegistrationServiceUrl;
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Builds a config from the given settings.
+    *
+    * The encoding types are read once, here. The caller keeps ownership of the list it passes and
+    * may change or reuse it afterwards without affecting this config.
+    *
+    * @param drmServerType the kind of DRM server
+    * @param drmServerUrl the server URL, or null
+    * @param drmCustomHeader the custom header, or null
+    * @param serverSuppliedDeviceIdentifier the device identifier, or null
+    * @param streamTransportEncodingTypes the encoding types to copy, in order, or null
+    * @param deviceRegistrationServiceUrl the registration service URL, or null
+    */
    public DrmConfig2(DrmServerType drmServerType, String drmServerUrl, String drmCustomHeader, String serverSuppliedDeviceIdentifier, List<? extends StreamTransportEncodingType> streamTransportEncodingTypes, String deviceRegistrationServiceUrl) {
       this.drmServerType = drmServerType;
       this.drmServerUrl = drmServerUrl;
       this.drmCustomHeader = drmCustomHeader;
       this.serverSuppliedDeviceIdentifier = serverSuppliedDeviceIdentifier;
-      // The caller's list is stored as given, not copied, so later changes to that list show
-      // through the getter and affect equals and hashCode. The unchecked cast only narrows the
-      // wildcard type.
-      this.streamTransportEncodingTypes = (List<StreamTransportEncodingType>) streamTransportEncodingTypes;
+      // The caller's list is copied, not stored, so later changes to that list cannot reach the
+      // getter, equals or hashCode.
+      this.streamTransportEncodingTypes = copyOfEncodingTypes(streamTransportEncodingTypes);
       this.deviceRegistrationServiceUrl = deviceRegistrationServiceUrl;
    }
 
@@ -79,6 +99,33 @@
       }
    }
 
+   /**
+    * Makes the read-only private copy that a config holds.
+    *
+    * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+    * readers of the getter from changing the copy.
+    *
+    * @param types the caller's list, or null
+    * @return an unmodifiable list with the same elements in the same order, or null for null
+    */
+   private static List<StreamTransportEncodingType> copyOfEncodingTypes(List<? extends StreamTransportEncodingType> types) {
+      // Null is kept apart from an empty list, since the two differ in equals and hashCode.
+      if (types == null) {
+         return null;
+      }
+
+      List<StreamTransportEncodingType> copy = new ArrayList<>(types);
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Returns the encoding types this config was built with.
+    *
+    * The list is read-only: trying to change it throws UnsupportedOperationException. Callers that
+    * need a list they can change should copy it first.
+    *
+    * @return the unmodifiable list, or null if the config was built with null
+    */
    public final List<StreamTransportEncodingType> getStreamTransportEncodingTypes() {
       return this.streamTransportEncodingTypes;
    }
@@ -94,6 +141,9 @@
       hash = (hash + result) * 31;
       result = this.serverSuppliedDeviceIdentifier == null ? 0 : this.serverSuppliedDeviceIdentifier.hashCode();
       hash = (hash + result) * 31;
+      // This hashes the private copy, so adding to or clearing the caller's list does not move the
+      // result, and a config stays findable in a HashSet or as a HashMap key. A list hash depends
+      // only on the elements and their order, not on the list class the caller passed.
       result = this.streamTransportEncodingTypes == null ? 0 : this.streamTransportEncodingTypes.hashCode();
       hash = (hash + result) * 31;
       result = this.deviceRegistrationServiceUrl == null ? 0 : this.deviceRegistrationServiceUrl.hashCode();
@@ -102,7 +152,8 @@
 
    @Override
    public String toString() {
-      // The list is printed through its own toString.
+      // The list printed is the private copy, in the standard bracketed form, whatever list class
+      // the caller passed.
       return "DRMConfig(drmServerType="
          + this.drmServerType
          + ", drmServerUrl="
